The startup content pipeline fails quietly. When the online config arrives, nothing records which local and server versions were compared or whether an archive download was started. A missing server section, a failed download, an unzip error or a missing config.json after unpacking all end without a trace. Splash and push entries that fail to parse are dropped silently, and the final list sizes are never reported. When no splash shows on a device, there is no way to tell where the chain stopped. Each decision and failure along this path should leave a log line under the existing "base" tag.

Content reaches the app along a chain that starts in onCreate. The online listener compares the stored version with getNewZipVersion. initLocalFiles checks the unpacked files. autoDownZip fetches and unpacks the archive. parseZipDir rebuilds the splash and push pairs. At almost every branch the code either returns or falls into an empty catch. The only logging is a handful of AdLog.log calls in onCreate, init and initItems, all tagged "base". So from the log alone it is impossible to tell which of these steps left splashReady false or left the lists empty.

In the online listener, local, newVersion and isUpdate are all computed and then dropped. I want one line just before the isUpdate check that prints all three. For example, with a stored version "1.1" and a server version "1.2", it reads "local version=1.1, server version=1.2, update=true". If the server gives no version, it shows "server version=null, update=false", which explains why no download followed.

initLocalFiles decides between re-downloading and parsing, and today it gives no hint of which it chose or why. I want a line for each listed file that is missing, naming it, plus one line for each branch. A recorded list such as "a.json,b.json" with b.json gone then logs the missing name, then "downloading again". A complete set logs "parsing config.json". The deletion loop and its empty catch stay as they are, because a failed delete there does not change the outcome.

autoDownZip is where most of the silence is. A null config returns with no message, which is the normal case when neither server section exists, and that deserves a line. I also want the version and URL logged as the download starts. A false result from Downloader now logs the failing version before the existing null-name early return. After unzipping, the stored file names and the version are logged, since those are exactly what the next start compares against. If config.json is absent after unpacking, parseZipDir is never called. That is a silent dead end, so the if gains an else that logs it. The outer catch currently swallows everything from getFileStreamPath to setVersion. It should log the exception, because the comment there already points out that such a failure keeps the old version and repeats the comparison on the next start.

In parseZipDir, a splash entry whose per-entry file is missing or unparsable usually makes the parser return null. The following ad.summary assignment then throws a NullPointerException, and the catch removes the entry with no record. I want the catch to log the entry's label and the exception before removing it. splashItems.get(i) is safe at that point: i is below size, and the same call already succeeded at the top of the try. The push loop gets the same treatment, and after it one line reports the sizes of pushItems and push.

For splash, the sizes go into a line just before splashReady is raised. That point comes after sorting and after both filters, so it shows what actually survives. The two sizes printed side by side also expose any loss of alignment between the pair, since currentSplash indexes both lists with the same position.

I am not adding logging to currentSplash, the locale filters or filterInstallPackages. currentSplash and filterCountriesPush run repeatedly at display time and would flood the log. The effect of filterInstallPackages and filterCountriesSplash is already summed up by the counts printed before splashReady. I am also not changing any control flow: every early return, removal and flag assignment stays where it is. AdLog.log is probably gated by the debug switch that onCreate turns on from the "debug" parameter group, so normal builds should see no extra output. None of the lines touches stored configuration.

A test should pin down that behaviour is unchanged. With one splash entry whose label names a file that does not exist, that entry must still be dropped from both splashItems and splash, and the lists must keep equal length, as the existing splashItems inspection in the test suite can check. A null result from the parser must still be handled only by the catch. In autoDownZip, a missing config.json must still skip parseZipDir while the new version is stored.

@@ -133,6 +133,8 @@
 				} else {
 					isUpdate = false;
 				}
+				AdLog.log("online config received, local version=" + local + ", server version=" + newVersion
+						+ ", update=" + isUpdate, "base");
 				if (isUpdate) {
 					autoDownZip();
 				}
@@ -232,6 +234,7 @@
 				try {
 					File file = new File(getFilesDir(), name);
 					if (!file.exists()) {
+						AdLog.log("local zip file missing: " + name, "base");
 						needDown = true;
 					}
 				} catch (Exception e) {
@@ -255,8 +258,10 @@
 					}
 				}
 			}
+			AdLog.log("local zip files incomplete, downloading again", "base");
 			autoDownZip();
 		} else {
+			AdLog.log("local zip files complete, parsing config.json", "base");
 			parseZipDir("config.json", false);
 		}
 	}
@@ -599,11 +604,13 @@
 			}
 		}
 		if (config == null) {
+			AdLog.log("no server settings, zip download skipped", "base");
 			return;
 		}
 
 		final String zipUrl = config.get("zip");
 		final String version = config.get("version");
+		AdLog.log("start zip download, version=" + version + ", url=" + zipUrl, "base");
 
 		Runnable task = new Runnable() {
 			public void run() {
@@ -613,6 +620,7 @@
 					// zipdata.zip.
 					boolean result = Downloader.getInstance().download(zipUrl, null);
 					if (!result) {
+						AdLog.log("zip download failed, version=" + version, "base");
 						zipFileName = null;
 					}
 					if ((TextUtils.isEmpty(zipFileName))) {
@@ -635,13 +643,17 @@
 					file.delete();
 					getConfiguration().setZipFileNames(zipNames);
 					getConfiguration().setVersion(version);
+					AdLog.log("zip unpacked, version=" + version + ", files=" + zipNames, "base");
 
 					File configFile = new File(getFilesDir(), "config.json");
 					if (configFile.exists()) {
 						parseZipDir("config.json", true);
+					} else {
+						AdLog.log("config.json missing after unzip", "base");
 					}
 
 				} catch (Exception e) {
+					AdLog.log("zip update failed: " + e, "base");
 				}
 			}
 		};
@@ -727,6 +739,7 @@
 									}
 									splash.add(ad);
 								} catch (Exception e) {
+									AdLog.log("splash entry dropped, label=" + splashItems.get(i).label + ": " + e, "base");
 									splashItems.remove(i--);
 									size--;
 								}
@@ -738,6 +751,7 @@
 							filterInstallPackages(0);
 							filterCountriesSplash();
 
+							AdLog.log("splash ready, items=" + splashItems.size() + ", data=" + splash.size(), "base");
 							AdConfig.splashReady = true;
 						}
 
@@ -804,10 +818,12 @@
 
 									push.add(ad);
 								} catch (Exception e) {
+									AdLog.log("push entry dropped, label=" + pushItems.get(i).label + ": " + e, "base");
 									pushItems.remove(i--);
 									size--;
 								}
 							}
+							AdLog.log("push ready, items=" + pushItems.size() + ", data=" + push.size(), "base");
 
 						}
 					}
